Tapping submit in the image upload dialog gives no sign that anything is happening while the file name is fetched and the image is uploaded. The upload can take a while, and nothing stops the user from tapping submit again. Each extra tap starts another name request and another full upload. Each finished upload then sends its own server update.

Submit should show a loading tip that can't be cancelled, from the tap until the upload either hands over to the final server update or fails. Taps made while the tip is showing should do nothing. The tip should close whenever the attempt ends, so the user can try again.

Today the submit listener in init only calls getFileName. That posts the name request, and on code "0" with a name it calls upLoad. upLoad starts a worker thread that runs the multipart upload and reports back through mHandler with message 0 or 1. Nothing in this chain shows the user anything until the end. The only loading indicator is the one updateUserInfo supplies through its DialogGetListener, and that appears only once the upload has already finished. Nothing records that an attempt is in progress, so every tap on submit starts the whole chain again.

Here is a concrete case. The user taps submit twice in quick succession. Under the present lines this sends two name requests. Each reply assigns the shared avatarName field and starts its own thread, so two objects go to the bucket. Then two message 0s arrive and updateUserInfo runs twice. Both calls read avatarName at that moment, so most likely both send the same name, and one uploaded object is never referenced. With the change, the first tap shows the tip and starts getFileName. The second tap finds the tip already set and starts nothing, so there is exactly one name request, one upload and one update.

I want a single piece of state that does two jobs: it is the visible tip, and it is the guard against a second submit. A separate boolean next to a dialog would have to be kept in step on every exit path, and forgetting one would either leave the tip on screen or lock submit forever. So I keep a nullable Dialog field, uploadingTip. A helper, showUploadingTip, returns false when the field is already set. Otherwise it builds the tip, makes it non-cancelable, shows it and returns true. A second helper, hideUploadingTip, dismisses the tip if it is showing and clears the field. The submit listener calls getFileName only when showUploadingTip returns true.

For the tip itself I reuse QUMITipDialog.Builder with ICON_TYPE_LOADING, the same way getDialog in updateUserInfo already builds its loading tip. That keeps the look consistent and needs no new import, since Dialog is already imported. The word shown is "正在上传...", in the same language as the other user-facing texts in this class. The loading tip in updateUserInfo keeps its own "请稍后..." wording.

Every way an attempt can end now has to close the tip. The worker thread already funnels success and every exception into message 0 or message 1, so both handler cases call hideUploadingTip first. In case 0 that happens before updateUserInfo, so the request library's own loading dialog takes over and two spinners are never stacked. In case 1 it happens before the toast and the existing dismiss. The onError path of getFileName already posts message 1, so that path is covered too. The no-image case follows the same route: avatarFile is null, and the outer catch in the thread posts message 1.

Two exits in getFileName's onNext never reach the handler. The first is code "0" with an empty or null result. Today that branch does nothing at all, and with a tip on screen it would leave the tip up and submit blocked for good. So that branch gains an else that closes the tip. The second is any other code. It already shows the server message and leaves the dialog open, and it now closes the tip first, so the user can read the message and tap submit again. The javadoc on getFileName said the empty case "does nothing", and the handler javadoc described each case without the tip. Both would become false, so I rewrite them to match.

Take a server reply with code "1" and some msg text as a second example. Under the present lines the user sees the toast, the dialog stays open, and a later tap works as before. Under the new lines the tip closes, the same toast appears, the dialog stays open, and because uploadingTip is null again, another tap starts a fresh attempt. The visible result matches the old one except for the tip that was shown while waiting.

I considered disabling the submit view itself instead of keeping the tip as a guard. But only the view found by id is available, and its enabled state would then need resetting on the same exits anyway. The non-cancelable tip already blocks touches to the dialog underneath, and the null check on the field catches any tap that arrives before the tip is on screen. I also considered reporting progress for each part from the upload loop. The parts are 10 MiB each and an image is usually a single part, so a percentage would mostly jump from 0 to 100. It isn't worth new message codes.

Some things stay as they are. updateUserInfo, its own loading dialog and its outcomes are unchanged. If it fails with a network error, the dialog still stays open, and the tip is already gone by then, so submit is available again just as it is today. The message codes, the bucket, the object key built from the server name plus ".jpg", and the "img" key sent to the server all stay the same. The dialog's cancelable() stays false.

A test should tap submit twice before the name reply arrives and check that only one name request goes out. It should return code "0" with an empty list and check that the tip closes and a further tap sends a new request. It should also return a non-"0" code and check that the toast appears and the tip is gone. Finally, it should force the upload to throw, for example by tapping submit with no image picked, and check that message 1 closes the tip before the dialog is dismissed.

@@ -65,20 +65,27 @@
     RelativeLayout rl_bg;
     private File avatarFile;
     private String avatarName;
-
-    /**
-     * Receives the worker thread's outcome: what 0 sends the stored name to the server under the
-     * key "img", and what 1 shows a toast and dismisses the dialog. The error text placed in obj
-     * is never read here.
+    /**
+     * Loading tip shown from the moment submit is tapped until the stored name goes to the server
+     * or the upload fails; while it is set, further taps on submit are ignored.
+     */
+    private Dialog uploadingTip;
+
+    /**
+     * Receives the worker thread's outcome. Both cases first close the uploading tip; what 0 then
+     * sends the stored name to the server under the key "img", and what 1 shows a toast and
+     * dismisses the dialog. The error text placed in obj is never read here.
      */
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                   hideUploadingTip();
                    updateUserInfo("img",avatarName);
                     break;
                 case 1: {
+                    hideUploadingTip();
                     Toast.makeText(getActivity().getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
                     dismiss();
                     break;
@@ -117,8 +124,8 @@
 
     /**
      * Asks the server for one file name (num 1). Code "0" with at least one name starts the
-     * upload. Code "0" with no names does nothing, and any other code only shows the server
-     * message, leaving the dialog open.
+     * upload. Code "0" with no names only closes the uploading tip, and any other code closes it
+     * and shows the server message, leaving the dialog open so submit can be tried again.
      */
     private void getFileName() {
         RxNoHttpUtils.rxNoHttpRequest().post().url(HttpConstant.QUERY_UPLOAD_FILE_NAMES).setQueue(true)
@@ -135,8 +142,11 @@
                                 // key and, later, as the "img" value sent to the server.
                                 avatarName = response.getResult().get(0) + ".jpg";
                                 upLoad(avatarName);
+                            } else {
+                                hideUploadingTip();
                             }
                         } else {
+                            hideUploadingTip();
                             ToastUtil.showToast(getContext(), response.getMsg());
                         }
                     }
@@ -289,6 +299,35 @@
                 .requestRxNoHttp();
     }
 
+    /**
+     * Shows the non-cancelable loading tip for the name request and the upload. Returns false when
+     * one is already showing, so a second tap on submit starts nothing.
+     */
+    private boolean showUploadingTip() {
+        if (uploadingTip != null) {
+            return false;
+        }
+        uploadingTip = new QUMITipDialog.Builder(getContext())
+                .setIconType(QUMITipDialog.ICON_TYPE_LOADING)
+                .setTipWord("正在上传...")
+                .create();
+        uploadingTip.setCancelable(false);
+        uploadingTip.show();
+        return true;
+    }
+
+    /**
+     * Closes the loading tip if it is showing and lets submit start a new attempt.
+     */
+    private void hideUploadingTip() {
+        if (uploadingTip != null) {
+            if (uploadingTip.isShowing()) {
+                uploadingTip.dismiss();
+            }
+            uploadingTip = null;
+        }
+    }
+
     @Override
     protected boolean cancelable() {
         return false;
@@ -319,7 +358,9 @@
         content.findViewById(R.id.upload_dialog_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFileName();
+                if (showUploadingTip()) {
+                    getFileName();
+                }
             }
         });
         content.findViewById(R.id.upload_add).setOnClickListener(new View.OnClickListener() {
